The paw test checks the right paw less than the left one. After a touch in the lower right zone it never checks that the cat enters the paw status, and never checks that the right paw comes back down. A right paw that stays raised would still pass.

At present, the second half of touchingALowerZoneRaisesThatPaw sends one ACTION_DOWN at RIGHT_PAW_X, PAW_Y and advances the looper 316 ms in one call. It then asserts the right paw is within 10 of Y 500 and the left paw is at 572, and waits up to 1000 ms for status 0. Nothing follows that wait, so the right paw's final position is never read. The single 316 ms step also skips the point one frame after the touch, which is where the status could be checked. A regression that left the right paw stuck near 500 would pass. So would a right-zone touch that raised the paw without the paw status.

I want the right half to mirror the left-hand sequence. That means one 16 ms frame after the touch with an assertion that the status is 5, then 300 ms with the paw-up checks. After the runUntil(0, 1000), 600 ms more to settle, then assertions that the right paw is back at its rest Y 574 and the left paw is still at 572. Splitting 316 into 16 plus 300 keeps the total looper time identical, so the existing paw-up assertions see the same frame as before. The comment about 316 ms no longer describes the code, so it gets replaced by one that says what the frame and the 300 ms pin down.

The rest values come from the test itself. The right paw's rest Y is 574, which the left half probably already asserts while the left paw is raised. The left paw's rest is 572, which the current right half already asserts. I keep the 0.01 tolerance used for rest positions and the 10 tolerance for the raised position. No existing check is dropped or loosened.

As an example, take a build where the right paw never lowers. Today the test passes, because runUntil only watches the status and nothing reads mRightPawSprite afterwards. With the new checks, the final assertion finds a Y near 500 instead of 574 and fails. Take instead a build where a right-zone touch raises the paw but leaves status 0. Today it passes. After the change, the frame-one assertion expects 5 and fails.

@@ -270,12 +270,20 @@
         cat.run(600);
         assertEquals(572, paws.mLeftPawSprite.getY(), 0.01);
 
+        // The lower right zone gives the same status 5 within a frame. After 300 ms the right paw
+        // is up near Y 500 while the left one stays at its rest Y 572.
         cat.touch(MotionEvent.ACTION_DOWN, Cat.RIGHT_PAW_X, Cat.PAW_Y);
-        // 316 ms cover the touch frame plus the 300 ms used for the left paw.
-        cat.run(316);
+        cat.run(16);
+        assertEquals(5, cat.status.getStatus());
+        cat.run(300);
         assertEquals(500, paws.mRightPawSprite.getY(), 10);
         assertEquals(572, paws.mLeftPawSprite.getY(), 0.01);
         assertTrue(cat.runUntil(0, 1000));
+        // 600 ms more bring the right paw back to its rest Y 574 after the status has returned to
+        // 0, with the left paw still at 572.
+        cat.run(600);
+        assertEquals(574, paws.mRightPawSprite.getY(), 0.01);
+        assertEquals(572, paws.mLeftPawSprite.getY(), 0.01);
     }
 
     /**
